When the first product load goes wrong, the screen is a dead end. A network error reveals an empty list, and a failure reply or an unreadable one leaves the shimmer running for good. Reloads come from choosing a product, so the user cannot recover.

While the placeholder is up, a failed load should be tried again a few times with growing pauses. If that does not help, show the list with a short message. Failed reloads of a list already on screen stay silent and keep its items, even when the reply is unreadable. Leaving the screen should drop any load still waiting to start.

The first load has three ways to go wrong, and the present code ends each of them badly. A network error arrives in onError, which logs it, stops the shimmer and makes productList visible. On a first visit products holds nothing, so the user sees an empty area with no explanation.

The other two are worse. When JsonResponseParser.isSuccess says no, the else branch only calls parseErrorMessage and discards whatever it gives. When something throws inside onSuccess, the catch prints the stack trace. Neither touches shimmerLayout, so the placeholder keeps animating. The outer catch in loadProducts has the same gap: if the request cannot be sent, nothing ends the placeholder.

Nothing on the screen gets the user out of this. loadProducts is called once from the delayed Runnable, and otherwise by ProductSelectListener.onAction, which is the choice callback given to the adapter. With no items there is probably nothing to choose, so a reload never starts. The only recovery is to leave the screen and open it again.

I want all three failures to go through one method, handleLoadFailure, instead of patching each branch. It acts only while the first load is still awaited. It counts the failure and, below the limit, schedules another load. At the limit it reveals the list and shows a Toast. Treating a failure reply like a network error is deliberate: the success flag alone does not tell me whether the refusal is lasting, and with a small cap the extra requests cost little.

A retry button would be the obvious alternative, but it needs a view in the layout, and this change should stay within the fragment. A dialog would avoid the layout but would interrupt the user for what is often a short network drop. Automatic repeats with a closing message fit better. I settle on three attempts in total, with pauses of 2000 ms and then 4000 ms, computed as RETRY_DELAY_MS times failedLoads.

The condition for swapping views needs care. Today it is shimmerLayout.isShimmerStarted(), which asks whether an animation is running, not whether the user is still waiting for a first result. The shimmer library may stop the animation itself when the view is hidden, for example with the app in the background, and a reply arriving then would skip the swap. So I keep my own placeholderShown flag, set in onCreateView and cleared in showProductList. Calling stopShimmer on an animation that is not running should be harmless.

Repeats make the fragment's lifetime matter more. The current code posts to an anonymous Handler, so nothing can withdraw the load once the view is gone. I hold the handler and the Runnable as fields and remove the callback in onDestroyView. One visible consequence is that leaving within the first 400 ms no longer sends the request, which is right, since no view is left to show it. I build the handler on the main looper, so it does not depend on which thread constructs the fragment; AddServiceScreen creates it with a plain constructor call in a variable initialiser.

A request already on its way is a separate matter, because removing the callback does not cancel it. If it fails after the view is destroyed, handleLoadFailure has to stay quiet, so it returns when getView() is null. That check also covers loadProducts being called before any view exists: the outer catch swallows such an exception today, and the new call there must not turn it into a crash on a null shimmerLayout.

If the view is recreated while an old request is pending, the late result lands on the new view. A success simply fills the list early. A failure uses up one of the new view's attempts and pushes the waiting load back, because scheduleLoad removes the pending callback before posting. I accept that: there is never more than one load waiting, and the count still ends.

The success path has one more flaw that belongs here. It calls products.clear() before parseProducts runs. Take a visible list of five items and a reload whose reply passes isSuccess but makes parseProducts throw. Under the present lines products drops to zero, notifyDataSetChanged is never reached, and the adapter sits on a list that shrank without its knowledge, which a RecyclerView can answer with an inconsistency crash. Parsing into a local list first means the exception comes before the clear, so all five items stay. The refill still happens in the same ArrayList, as the adapter was given that object.

Now a first visit with the network down. At present the request goes out after 400 ms, onError fires, and the user is left with an empty list after that single try. With the new lines the first failure makes failedLoads 1 and schedules a load 2000 ms later, the second makes it 2 and schedules one 4000 ms later, and the third reaches MAX_LOAD_ATTEMPTS, so the list is revealed along with "Unable to load products. Please try again later." If the second attempt succeeds, the list appears normally and no message is shown.

Reloads after a choice keep their quiet behaviour. By then placeholderShown is false, so a failure returns from handleLoadFailure at once: no repeat, no message, and the items stay. I considered repeating those too, but the user already has a usable list, and surprise refreshes behind it would be a different feature. The logging, the URL, the headers and the GET itself stay as they are.

Some comments become false and have to move with the code. The header says a network error swaps the views, the note in onSuccess says nothing is shown to the user on a failure reply, and the one in onError explains revealing the list straight away. Each now needs to describe repeats, or to go where the behaviour has moved into showProductList.

Tests should pin down the count and the timing: with a stubbed requester that always fails, exactly three requests go out, the placeholder stays up until the third failure, and then the list and the message appear. The same should hold for a failure reply and for a reply that throws while being parsed. Further cases are a success on the second attempt, a failed reload that keeps the items and stays silent, and a destroyed view after which no waiting load starts.

@@ -2,18 +2,21 @@
  * Fragment that lists products. onCreateView builds the RecyclerView with a ServiceAdapter2 over
  * the products list and a ProductSelectListener as the choice callback. 400 ms later, loadProducts
  * sends an authorized GET. A successful reply refills products in place, notifies the adapter, and
- * swaps the shimmer placeholder for the list; a network error swaps them as well, leaving the list
- * as it was.
+ * swaps the shimmer placeholder for the list. A load that fails while the placeholder is up is
+ * repeated after a growing pause; when the last attempt fails too, the list is shown as it was,
+ * together with a short message. Leaving the screen drops a load that is still waiting to start.
  */
 package app.ui.screens;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +61,23 @@
 
     public static final String tag = ProductCatalogFragment.class.getSimpleName();
 
+    private static final long FIRST_LOAD_DELAY_MS = 400L;
+    /** Pause before the first repeat; the second repeat waits twice as long, and so on. */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /** Loads tried while the placeholder is up, the first one included. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTask = new Runnable() {
+        public void run() {
+            loadProducts();
+        }
+    };
+    /** True from the creation of the view until the list takes the place of the shimmer. */
+    private boolean placeholderShown;
+    /** Failed loads since the view was created, counted only while the placeholder is up. */
+    private int failedLoads;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_add_product, container, false);
@@ -71,12 +91,17 @@
         productList.setAdapter(adapter);
         RecyclerHelper.forRecyclerView(productList).onItemClickListener = NoOpItemClickListener.INSTANCE;
         shimmerLayout = (ShimmerFrameLayout) view.findViewById(R.id.shimmer_lyt);
-        (new Handler()).postDelayed(new Runnable() {
-            public void run() {
-                loadProducts();
-            }
-        }, 400L);
+        placeholderShown = true;
+        failedLoads = 0;
+        scheduleLoad(FIRST_LOAD_DELAY_MS);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load that has not started yet would have no view left to fill.
+        loadHandler.removeCallbacks(loadTask);
+        super.onDestroyView();
     }
 
     public final void loadProducts() {
@@ -96,39 +121,30 @@
                 public void onSuccess(String response) {
                     try {
                         Log.e("onSuccessResponse: ", response);
-                        // On a failure reply the current items stay in place and nothing is shown
-                        // to the user.
+                        // On a failure reply the current items stay in place.
                         if (JsonResponseParser.isSuccess(response)) {
+                            // Parsed before the clear, so an unreadable reply keeps the items too.
+                            ArrayList<OrderInfo> loaded = new ArrayList<OrderInfo>(JsonResponseParser.parseProducts(response));
                             products.clear();
-                            products.addAll(JsonResponseParser.parseProducts(response));
+                            products.addAll(loaded);
                             Log.e(tag, "onSuccess: " + products.size());
                             adapter.notifyDataSetChanged();
-                            // The swap only happens while the shimmer is still running, so later
-                            // replies just update the list.
-                            if (shimmerLayout.isShimmerStarted()) {
-                                shimmerLayout.stopShimmer();
-                                shimmerLayout.setVisibility(View.GONE);
-                                productList.setVisibility(View.VISIBLE);
-                            }
+                            showProductList();
                         } else {
                             JsonResponseParser.parseErrorMessage(response);
+                            handleLoadFailure();
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        handleLoadFailure();
                     }
                 }
 
                 @Override
                 public void onError(String error) {
                     AppUtils.logError("onErrorResponse: ", error, tag);
-                    // The list is revealed on error too, so the placeholder does not keep
-                    // animating; with no earlier successful reply it is empty.
-                    if (shimmerLayout.isShimmerStarted()) {
-                        shimmerLayout.stopShimmer();
-                        shimmerLayout.setVisibility(View.GONE);
-                        productList.setVisibility(View.VISIBLE);
-                    }
+                    handleLoadFailure();
                 }
             };
             // GET with an empty body and no extra parameters; only the Authorization header is
@@ -137,6 +153,42 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            handleLoadFailure();
         }
     }
+
+    /** Starts a load after the given delay, in place of any load that is still waiting. */
+    private void scheduleLoad(long delayMs) {
+        loadHandler.removeCallbacks(loadTask);
+        loadHandler.postDelayed(loadTask, delayMs);
+    }
+
+    /**
+     * Repeats a failed load while the placeholder is up, and gives up after MAX_LOAD_ATTEMPTS.
+     * Once the list is on screen, or when the view is gone, a failure changes nothing.
+     */
+    private void handleLoadFailure() {
+        if (!placeholderShown || getView() == null) {
+            return;
+        }
+        failedLoads++;
+        if (failedLoads < MAX_LOAD_ATTEMPTS) {
+            scheduleLoad(RETRY_DELAY_MS * failedLoads);
+            return;
+        }
+        // The list is revealed here too, so the placeholder does not keep animating.
+        showProductList();
+        Toast.makeText(context, "Unable to load products. Please try again later.", Toast.LENGTH_LONG).show();
+    }
+
+    /** Swaps the placeholder for the list once per view; later calls do nothing. */
+    private void showProductList() {
+        if (!placeholderShown) {
+            return;
+        }
+        placeholderShown = false;
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
+        productList.setVisibility(View.VISIBLE);
+    }
 }
